The help pop-up always opens on its first page. A caller that wants to show one topic, such as the in-game menu pointing at the page about a particular mechanic, cannot do that. The player has to swipe or tap through the pages to reach it. I'd like the screen to be able to open on a chosen page. The arrows must be correct for that page from the start. A page number outside the existing range should open the nearest valid page rather than break. Existing callers that don't ask for a page must keep opening on page 0 exactly as now.

Right now `helpType` is a private field initialised to 0, and nothing outside the page-turn methods ever changes it. The only constructor takes the game and the underlying screen. After the fade, it calls `createDecor`, `createPageArrows`, `createExitMessage` and `createHelpInfo` in that order. `createHelpInfo` builds the actor for whatever `helpType` holds, so it would already work for any starting page. `createPageArrows` is the blocker. It hard-codes the page-0 case by adding only the next-page arrow, and its doc comment says so explicitly: only the right arrow is added because page 0 has no previous page.

The page limit is also written as a bare 6 in two places. `moveRight` guards with `helpType < 6`, and `updatePageArrows` has an `else if(helpType == 6)` branch. Once a caller can pick the page, the same upper bound is needed a third time, to clamp the request. Three copies of a magic number that must agree is where they start to drift. I will give the bound one name, a package-visible static constant for the last page index, and use it in all three places. The doc on `moveRight` already admits the coupling ("The upper bound 6 matches the last-page case in updatePageArrows"). With the constant, that sentence can describe the shared bound instead of a coincidence.

For the API, I will add a three-argument constructor taking the start page, and turn the existing two-argument constructor into a delegation with 0. That keeps `new HelpScreen(jagen, new MenuBackgroundScreen(jagen))` in the in-game menu compiling and behaving exactly as today. The test that reads the `mainScreen` field after reaching the help screen is unaffected, because `super(jagen,mainScreen,false)` still runs with the same arguments.

The order inside the new constructor matters. The `super` call has to come first. Field initialisers, including `helpType = 0`, run right after it. So the clamped start page must be assigned after `super` and before any of the `create*` calls, otherwise `createHelpInfo` would build page 0 while the field later says something else. I will put the assignment directly after `super`, ahead of the fade call. The fade does not depend on the page, but putting it first makes the dependency obvious.

Clamping against rejecting is a real choice. An exception for an out-of-range page would crash a menu over what is almost certainly an off-by-one in a caller. The screen is purely informational, so showing the nearest page is the friendlier failure. `Math.max(0, Math.min(startPage, LAST_PAGE))` gives that in one expression with only the standard library. It also keeps the invariant that `moveLeft`, `moveRight` and `present` already rely on: `helpType` is always a valid index to hand to `HelpScreenData`.

For the arrows, the code itself suggests the fix. `updatePageArrows` already encodes the complete rule: page 0 gets next only, the last page gets previous only, and everything else gets both. Instead of duplicating that rule in `createPageArrows`, I will have `createPageArrows` finish by calling `updatePageArrows()` where it now adds the right arrow. One rule then serves both the opening state and every page turn.

Since the call sits at the same point in the constructor sequence as the old `addActor`, the arrows still go onto the stage after the backdrop and before the BACK button and the help group. The draw order the constructor comment describes stays as it is.

One thing to check is that `updatePageArrows` begins by removing both arrows from the stage. On the first call, neither has been added yet. Removing an actor that is not a child of the stage's root is probably a no-op in this scene2d version, but that still has to be confirmed before relying on it.

Two doc comments need updating because they become false. `createPageArrows` no longer adds "only the right arrow". The doc of `updatePageArrows` should say it also runs when the screen is built and should refer to the last page rather than "page 6". The `helpType` field comment also changes: the value is now kept in range by the constructors as well as by `moveLeft` and `moveRight`.

Some examples. Under the present lines, `new HelpScreen(jagen, screen)` shows page 0 with only the next arrow, and no other start is possible. Under the new lines, that same call delegates with 0, the clamp gives 0, and `updatePageArrows` takes the `helpType == 0` branch, so the result is identical. A call with a start page of 3 sets `helpType` to 3, and `createHelpInfo` builds page 3's actor. `updatePageArrows` falls into the final `else` and adds both arrows, and `present` draws page 3's text, because it reads `helpType` every frame.

A start page of 9 clamps to 6. `helpType == LAST_PAGE` then adds only the previous arrow, and `moveRight` refuses to go further because `6 < 6` is false. A start page of -1 clamps to 0 and behaves like the default.

Swiping and arrow clicks need no change beyond the constant. Both already go through `moveLeft` and `moveRight`, which decrement or increment within the bounds and then call `updatePageArrows`. Whatever page the screen opens on, the next turn starts from the right index.

A test should pin down several things. The two-argument constructor still yields page 0 with just the next arrow on the stage. A mid-range start page yields that page and both arrows. Start pages below 0 and above the last index clamp to the first and last page, each with the single correct arrow. From a clamped last page, a rightward turn leaves the page unchanged.

@@ -66,13 +66,32 @@
 	SpriteBatch batch = stage.getSpriteBatch();
 	
 	/**
-	 * Current page, kept within 0 to 6 by moveLeft and moveRight; present also uses it to pick the
-	 * page text.
+	 * Current page, kept within 0 and LAST_PAGE by the constructors, moveLeft and moveRight;
+	 * present also uses it to pick the page text.
 	 */
 	private int helpType = 0;
-		
+	
+	/**
+	 * Index of the last help page; the page index runs from 0 up to and including this value.
+	 */
+	static final int LAST_PAGE = 6;
+		
+	/**
+	 * Opens on the first page.
+	 */
 	public HelpScreen(Jagen jagen, Screen mainScreen) {
+		this(jagen, mainScreen, 0);
+	}
+	
+	/**
+	 * Opens on startPage, clamped into 0 to LAST_PAGE so an out-of-range request shows the nearest
+	 * existing page; for example, 9 opens the last page and -1 the first.
+	 */
+	public HelpScreen(Jagen jagen, Screen mainScreen, int startPage) {
 		super(jagen,mainScreen,false);	
+		
+		// Set before any page content or arrows are built, since both depend on it.
+		helpType = Math.max(0, Math.min(startPage, LAST_PAGE));
 		
 		if(!GameState.menusActive)FullScreenFade.newFade(0.2f, fadeColor, 0.0f, 0.7f, true);
 
@@ -103,7 +122,8 @@
 	
 	/**
 	 * Both arrows share one pair of regions, and the left one is rotated 180 degrees to point the
-	 * other way. Only the right arrow is added here, since page 0 has no previous page.
+	 * other way. Which of them are added depends on the starting page and is left to
+	 * updatePageArrows.
 	 */
 	private void createPageArrows() {
 		pageArrows = new Button[2];
@@ -137,7 +157,8 @@
 			}
 		};
 		
-		stage.addActor(pageArrows[1]);
+		// The screen may open on any page, so the same rule as a page turn picks the arrows.
+		updatePageArrows();
 	}
 	
 	/**
@@ -154,10 +175,10 @@
 	}
 	
 	/**
-	 * The upper bound 6 matches the last-page case in updatePageArrows.
+	 * The upper bound LAST_PAGE is shared with the last-page case in updatePageArrows.
 	 */
 	private void moveRight() {
-		if(helpType < 6){
+		if(helpType < LAST_PAGE){
 			helpType++;
 			helpGroup.clear();
 			createHelpInfo();
@@ -166,8 +187,9 @@
 	}
 	
 	/**
-	 * Removes both arrows first so neither is added twice, then re-adds what applies: page 0 shows
-	 * only next, page 6 only previous, and other pages show both.
+	 * Runs when the screen is built and after each page turn. Removes both arrows first so neither
+	 * is added twice, then re-adds what applies: page 0 shows only next, page LAST_PAGE only
+	 * previous, and other pages show both.
 	 */
 	private void updatePageArrows() {
 		stage.removeActor(pageArrows[0]);
@@ -175,7 +197,7 @@
 		
 		if(helpType == 0){
 			stage.addActor(pageArrows[1]);
-		}else if(helpType == 6){
+		}else if(helpType == LAST_PAGE){
 			stage.addActor(pageArrows[0]);
 		}else{
 			stage.addActor(pageArrows[0]);
